Reporting a timeline breaks when the registered callers or the timeline change partway through. If a caller unregisters from inside its own report, the remaining ones can be skipped and the loop can run past the end of the list. If a newer timeline is stored during a report, some callers get the older one last. A caller that leaves and rejoins meanwhile is told twice, and a registering caller can also end on an outdated timeline. Each registration should get the current timeline once, superseded reports should be dropped, and callers that have left should hear nothing more.

The method m stores the timeline, takes the size of the list a once, and then walks that same live list by index, calling each caller's a method with the timeline it was given. That is only correct if nothing touches the list, or the stored timeline, until the last caller has returned. Nothing in the loop enforces this, and a caller reacting to a timeline is a natural moment for it to unregister or to set off something that produces a newer timeline.

Take two callers, A and B, where A calls o on itself as soon as it is told. The size is fixed at 2 and the index is already 1 when A runs. The removal leaves a list holding only B at position 0, so the next pass asks for position 1 of a one-element list and throws IndexOutOfBoundsException. B never hears about the timeline at all.

With three callers the failure is less direct. A leaves, the list becomes B and C, and position 1 is now C. C is told, B is silently passed over, and then position 2 is requested from a list of two, which throws. Whoever catches or reads that exception sees an index problem and gets no hint that B also missed its report.

The second weakness is nesting. Suppose A, on receiving t1, causes m to run with t2. The inner call tells A and B about t2 and returns. The outer loop then resumes with its own parameter, still t1, and tells B about t1. The stored timeline is t2, yet the last thing B heard is t1, and nothing corrects that until the next call to m. This one throws nothing, so it would be harder to notice than the first.

The registration method k has a relative of the same fault. It reads the stored timeline into a local before adding the caller to a, then calls e, and only afterwards passes that local on. The header says e calls f when b turns non-empty, and f is an overridable hook. If an override reports t2 synchronously, the new caller is already in a and so receives t2 from m, after which k hands it the t1 it read earlier.

All of this comes from one missing piece of information: nobody records who is still waiting for the current timeline. The index in m is a poor stand-in, because it only means something while the list is frozen. So I want the class to hold that information explicitly, as a queue of registrations that are owed the stored timeline, and to let k, m and o all keep it true.

The obvious smaller fix is to iterate over a copy of a. That removes the exception and the skipping, but it would still tell a caller that has already left, and it does nothing for the stale t1 after t2. Adding a membership check and a counter for superseded reports covers those two, yet a caller that leaves and comes back during the report would pass the membership check and be told a second time, once by k and once by the loop. The queue handles all of these cases with one structure.

With the queue, m clears whatever is left over, queues every registered caller and keeps reporting to the head until the queue is empty. A nested m therefore takes over: it refills the queue, drains it with t2, and the outer loop finds nothing left to do. In the nested example A gets t1 and then t2, while B gets t2 only. B missing t1 is intended, since t1 is already superseded by the time its turn comes.

In o the caller is dropped from the queue right after it is dropped from a. In the two-caller example, A has been taken off the queue before its callback starts, so its own departure changes nothing there, and B is still at the head and is told normally. If A instead unregisters B, B disappears from the queue and gets nothing further. When the last caller leaves, the queue has no registrations left, so the outer loop simply ends and never reports the cleared timeline.

In k the caller goes on the queue before e runs and is told afterwards only if it is still there. If f reports t2 in between, m has already served the caller, so k stays silent. If f leads to the caller being unregistered, o has removed it and k is silent again. In the ordinary case nothing happens in between, and the caller is enabled and then given the stored timeline at once, just as it is now. The test for a missing timeline still comes before e, so a later caller is not enabled early.

I want a single private method through which every report goes. It takes the registration off the queue first and calls the caller second, and that order is what makes nesting safe: by the time foreign code runs, the queue already describes the remaining work. It also reads the stored field and not a parameter or a local, so there is no older value around to be sent by mistake.

Rejoining deserves its own look. Say A is being told t1 and causes B to call o and then k. Today k gives B t1 at once, B lands back at position 1 of a, and the loop tells it t1 again. With the queue, o strikes B off, k queues it and serves it, and the outer loop has nothing more for it. A caller registered twice keeps two entries in a and two in the queue, so a plain report still reaches it twice, as it does at present.

If a caller throws, the exception leaves m as it does now and the remaining callers are not told. Their entries stay queued, which is harmless because the next m begins by clearing. I do not want to catch anything here. I leave a as it is, a public list of callers, since subclasses probably read it, and keep the new state private. No locking is needed as long as m and o run on the thread that k checks for, which is probably the case but still has to be checked in the subclasses.

Tests should use a small subclass whose hooks can be scripted, with callers that record what they receive. They should pin down a first caller leaving itself among two and among three, one caller removing another, the only caller leaving, a nested m, a leave and rejoin during a report, and an f that calls m during k. Each should compare the complete sequence per caller, because checking only the last timeline would miss a duplicate. A plain report to several callers, in registration order, belongs there as well.

@@ -4,11 +4,18 @@
  * enables the caller and calls l, and later ones get the current timeline at once if there is one.
  * m stores a new timeline and reports it to each registered caller. e and c call f and d when b
  * turns non-empty or empty, and o clears the stored state and calls p when the last caller leaves.
+ *
+ * Reports can nest: a caller may call k or o, or cause a call to m, while it is being given a
+ * timeline, and the method f may call m while k is still running. owed therefore lists the
+ * registrations that have yet to get the stored timeline, and every report goes through
+ * reportOwed. Each registration gets the current timeline once, a timeline that is replaced during
+ * its own report goes to nobody else, and a caller that has left gets nothing more.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +28,10 @@
     public final HashSet b = new HashSet<>(1);
     public final bf1 c = new bf1(new CopyOnWriteArrayList(), 0, null);
     public final fs0 d = new fs0(new CopyOnWriteArrayList<>(), 0, null);
+    // Registrations still waiting for the timeline stored in f, in the order they are served. It is
+    // empty unless a report or a call to k is under way, or a caller threw during a report. A caller
+    // registered twice has two entries here, as it has in a.
+    private final ArrayDeque<ml2> owed = new ArrayDeque<>(1);
 
     public boolean a(ni2 mediaItem) {
         return false;
@@ -69,7 +80,6 @@
         // stored looper accepts any thread.
         kj4.y(current == null || current == looper);
         this.g = g;
-        we4 timeline = this.f;
         a.add(caller);
         // The first caller is added to b directly, not through e, so f does not run for it;
         // l(transferListener) runs instead.
@@ -79,27 +89,40 @@
             l(transferListener);
             return;
         }
-        if (timeline != null) {
-            e(caller);
-            caller.a(this, timeline);
+        // Without a timeline the caller is not enabled here; the next m reports to it.
+        if (this.f == null) {
+            return;
         }
+        // The caller is queued before e because e may run f, and f may call m or lead to o. In the
+        // first case m has already served the caller, in the second o has struck it off, and
+        // reportOwed then does nothing. Otherwise the caller gets the stored timeline now, ahead of
+        // any callers that an outer m has yet to reach.
+        owed.add(caller);
+        e(caller);
+        reportOwed(caller);
     }
 
     public final void m(we4 f) {
         this.f = f;
-        ArrayList callers = this.a;
-        int size = callers.size();
-        int i = 0;
-        while (i < size) {
-            Object o = callers.get(i);
-            i++;
-            ((ml2) o).a(this, f);
+        // Entries left here belong to a report that this one replaces: either an outer m that is
+        // still running, or one that a caller ended by throwing. Every registered caller is in a,
+        // so all of them are queued again for the new timeline.
+        owed.clear();
+        owed.addAll(a);
+        // The queue is looked at afresh on each pass, since a caller may change it. After a nested m
+        // it is empty and this loop ends; after a nested o the caller that left is gone from it; a
+        // caller added by a nested k has been served there.
+        while (!owed.isEmpty()) {
+            reportOwed(owed.peek());
         }
     }
 
     public final void o(ml2 caller) {
         ArrayList callers = this.a;
         callers.remove(caller);
+        // A report may be under way, in this caller or in another one. The caller must not be
+        // reached by it any more, and if it registers again, k alone serves the new registration.
+        owed.remove(caller);
         // When the last caller leaves, looper, timeline and g are cleared so a later k starts
         // afresh, and p is called; otherwise the caller is only disabled through c.
         if (callers.isEmpty()) {
@@ -135,6 +158,16 @@
 
     public void s(ni2 mediaItem) {}
 
+    // Gives the stored timeline to the caller if it is still waiting for it, and does nothing
+    // otherwise. The entry is removed before the call, so that owed already describes the remaining
+    // work when the caller calls back into k, m or o. The timeline is read from the field at this
+    // point; a value read earlier could be outdated by now.
+    private void reportOwed(ml2 caller) {
+        if (owed.remove(caller)) {
+            caller.a(this, this.f);
+        }
+    }
+
     public abstract dj2 b(ll2 p0, yh0 p1, long p2);
 
     public abstract ni2 h();
